The space recorded as reserved on a storage partition drifts away from what the tasks on it actually hold. Allocating a task again, releasing one of its chunks, resetting usage or a partition changing its key can each leave space that is never returned, or push the allocated figure below zero. Releasing a task should give back exactly what it still holds, and a task whose parts exceed its size should count as needing nothing. Reservations and a pending join should follow a partition to its new key, tracked or not. Otherwise downloads are wrongly refused or overfill the disk.

Each partition keeps two records of the same fact: `allocatedSpace`, a running total, and `reserved`, the bytes per task id. `releaseSpace` relies on the two agreeing, because it subtracts `reserved[id]` from the total and then deletes the entry. That is correct only if every change to the total has a matching change in the per-task record. Several places do not keep to that, and each fails in its own direction.

The first is allocating a task that already holds space on the partition. `allocate` adds `sizeByFile` to `allocatedSpace` and then calls `reserved.put`, which overwrites the older figure. Say task 7 reserves 700 MB on an otherwise empty partition and is allocated again with the same 700 MB. Today the total is 1,400 MB while `reserved` says 700 MB, so releasing the task leaves 700 MB behind that no task owns. With the new code the second call adds a difference of zero, the total stays at 700 MB and the release brings it to zero.

`reserveRebuild` has the same pair of statements and so the same fault, with a more ordinary trigger. If the destination is on the partition where the download still holds its space, the rebuild's `taskSize` is added on top of the download's bytes but replaces them in the record. Whether callers always release the download first still has to be checked. The accounting should not depend on that order.

`releaseChunk` errs the other way. It lowers `allocatedSpace` by `endTime` minus `startTime` and never touches the task's reservation. With 700 MB reserved and a 200 MB chunk released, the total is 500 MB; releasing the task then subtracts the full 700 MB and the total is minus 200 MB. A negative total probably makes the partition look emptier than it is to the room check, which is the worse mistake, since it lets in downloads that do not fit. In the new code the chunk brings both figures down to 500 MB, and the later release ends at zero.

`resetUsage` is a simpler case of the same thing. It zeroes `allocatedSpace` and clears `taskChunks`, but leaves `reserved` as it is. Any task released after the reset subtracts bytes that are no longer in the total, so a 700 MB task takes the figure from zero to minus 700 MB. Clearing the reservations along with the rest makes that late release a no-op, because a missing id in a `SparseLongArray` reads as 0.

The last is `onPartitionChanged`. When both keys are tracked it adds the old total to the new partition and copies the chunk lists, but not the reservations. If the old partition holds 700 MB for task 7 and the new one 300 MB for task 9, the merged total is 1,000 MB, and releasing task 7 gives back nothing. After the change the merged partition knows about both tasks, so releasing task 7 leaves 300 MB.

The same callback has three neighbouring gaps that belong to this problem. If the new key is not tracked, nothing moves and the space stays stranded under the old key, where lookups that now resolve to the new key probably never find it. If a join is pending on the old key, `joinedDestination` keeps naming a partition that has gone. And if the two keys are equal, the present code doubles the partition's space and then removes the partition altogether. I create the missing partition just as `allocate` does for an unknown one, let the join follow the key, and return early when the key has not really changed.

I could patch each caller by adding the missing line for `reserved`. That would work today, but the fault exists precisely because outside code updates two fields by hand and is free to forget one. I prefer to move every change into `PartitionAllocation`, give `allocatedSpace` a private setter and make `reserved` private. Reading the total stays possible, while a stray assignment from the allocator no longer compiles. The other option, dropping the total and summing the reservations on each read, also removes the drift, but it changes more of the class than the fault calls for.

Replacing a reservation also affects the room check in `allocate`. If the check were still given the full size, a task being allocated again would compete with its own earlier reservation and could be turned away on a partition it already fits on. So `hasRoom` receives only the difference between the new need and what the task holds there. For a task holding nothing, that difference is the full size, the same argument as before. When the check refuses, nothing has been altered yet, so the earlier reservation survives.

In `reserveRebuild` I leave the check strict on purpose. `hasRoom(taskSize)` keeps counting a download reservation still present on that partition in addition to the rebuild, because the parts may still be on disk while the file is being built. Relaxing that could let a rebuild start with too little room, and nothing about the drift requires it. Only the recording afterwards changes, so the release is complete.

Sizes can be odd as well. For an enabled task `allocate` subtracts `mergedSize` from the total size, and if the parts on disk are larger than the size the task reports, the result is negative. With 1,000 MB expected and 1,050 MB of parts, the present code reserves minus 50 MB, which quietly lends room to other tasks until the release. I treat such a need as zero both in the figure passed to the check and in the reservation. A caller may notice that a task of this sort no longer gets that 50 MB of extra leniency.

Releasing a chunk needs limits too. The amount taken off is held between zero and what the task still has, so a chunk longer than the remaining reservation empties it and goes no further, and a chunk whose end precedes its start does nothing. A task with no reservation on that partition is skipped, where today its chunk lowers a total that belongs to other tasks. Because no reservation can be negative, the range passed to `coerceIn` is always valid.

When the same task holds space under both keys of a merge, for instance a download on one and a rebuild on the other, I add the two amounts in the record. The totals are added as well, so the two still agree and one release returns both. Chunk lists keep the present `putAll` behaviour, where the old partition's list wins for a shared id.

Tests should pin down the relation rather than single numbers: after any sequence of allocating, allocating again, releasing chunks, resetting and moving partitions, releasing every task must leave zero. Worth separate cases are a refused second allocation that keeps the first one, a chunk larger than the reservation, parts exceeding the task size, a move to an untracked key, a move to the same key and a move during a join. Callers should need no changes: `QueueManager` constructs the allocator and stops its ticker as before, and the `StorageInfoEvent` in `MainActivity` still carries a list of `PartitionStat`. Only the figures inside it become right.

@@ -135,13 +135,12 @@
     }
 
     /**
-     * Zeroes each partition's allocated count and chunk lists, then reports zero speed.
+     * Zeroes each partition's allocated count, reservations and chunk lists, then reports zero
+     * speed. A task released after this gives back nothing, because it no longer holds anything.
      */
     fun resetUsage() {
-        for (allocation in allocations.values) {
-            allocation.allocatedSpace = 0L
-            allocation.taskChunks.clear()
-        }
+        for (allocation in allocations.values)
+            allocation.clear()
 
         listener.onUsageChanged(0, null, lastUsage)
         publishStorageInfo()
@@ -238,9 +237,13 @@
         if (task.enabled)
             sizeByFile -= mergedSize
 
+        // A task that is allocated again replaces what it already holds here, so only the
+        // difference has to fit. A refusal leaves the earlier reservation as it was.
+        val extraBytes = mountInfo.extraFor(task.id, sizeByFile)
+
         // mergedSize is a sum of file lengths, so it is never negative. That makes hasRoom skip
         // summing the existing chunk files.
-        if (!mountInfo.hasRoom(sizeByFile, mergedSize)) {
+        if (!mountInfo.hasRoom(extraBytes, mergedSize)) {
             publishStorageInfo()
             throw DownloadAllocationException(manager.service.getString(R.string.no_space_to_task, task.buildFileName()))
         }
@@ -278,9 +281,8 @@
             publishStorageInfo()
             throw DownloadAllocationException(e.message)
         }
-        mountInfo.allocatedSpace += sizeByFile
-        // Records the exact amount so releaseSpace later subtracts the same figure.
-        mountInfo.reserved.put(task.id, sizeByFile)
+        // Replaces any earlier reservation, so releaseSpace later subtracts all that is held.
+        mountInfo.reserve(task.id, sizeByFile)
 
         publishStorageInfo()
     }
@@ -353,8 +355,9 @@
             publishStorageInfo()
             throw DownloadAllocationException(e.message)
         }
-        mountInfo.allocatedSpace += taskSize
-        mountInfo.reserved.put(task.id, taskSize)
+        // If the download still holds space on this partition, the rebuild takes its place. The
+        // check above counts both, since the parts may still be on disk while the file is built.
+        mountInfo.reserve(task.id, taskSize)
 
         publishStorageInfo()
 
@@ -409,8 +412,9 @@
     fun releaseChunk(task: DownloadTask, chunk: WaterSession) {
         val mountInfo = allocations[mountResolver.findPartition(task.tempPath)]
         if (mountInfo != null) {
-            // Lowers the partition's allocated space by the chunk's endTime minus startTime.
-            mountInfo.allocatedSpace -= chunk.endTime - chunk.startTime
+            // Lowers the task's reservation, and the partition's allocated space with it, by the
+            // chunk's endTime minus startTime, but never by more than the task still holds.
+            mountInfo.shrink(task.id, chunk.endTime - chunk.startTime)
         }
         publishStorageInfo()
     }
@@ -443,23 +447,27 @@
     }
 
     /**
-     * A null new key drops the old partition. Otherwise the old allocated space and chunk lists
-     * are merged into the new key, but only when both partitions are tracked.
+     * A null new key drops the old partition. Otherwise everything held on the old partition moves
+     * to the new key: the allocated space, the reservations behind it and the chunk lists. The new
+     * partition is created if it is not tracked yet, and a pending join follows its partition.
      */
     override fun onPartitionChanged(oldKey: String, newKey: String?) {
-        if (newKey == null)
+        // Merging a partition into itself would double its space and then drop it.
+        if (newKey == oldKey) return
+
+        if (newKey == null) {
             allocations.remove(oldKey)
-        else {
-            val old = allocations[oldKey]
-            if (old != null) {
-                val new = allocations[newKey]
-                if (new != null) {
-                    new.allocatedSpace += old.allocatedSpace
-                    new.taskChunks.putAll(old.taskChunks)
-                    allocations.remove(oldKey)
-                }
-            }
-        }
+            return
+        }
+
+        // joinedSize only counts on the partition whose key equals joinedDestination.
+        if (joinedDestination == oldKey)
+            joinedDestination = newKey
+
+        val old = allocations[oldKey] ?: return
+        val new = allocations.getOrPut(newKey) { PartitionAllocation(newKey) }
+        new.absorb(old)
+        allocations.remove(oldKey)
     }
 
     private inner class PartitionAllocation(val mountPoint: String) {
@@ -467,9 +475,68 @@
          * Read once, when the allocation is created.
          */
         val capacity = DocumentFileUtils.getTotalSpace(manager.service, mountPoint)
+
+        /**
+         * Always the sum of the amounts in reserved. Only the functions of this class change
+         * either one, so that what is added for a task is also what is given back for it.
+         */
         var allocatedSpace = 0L
+            private set
         val taskChunks = SparseArray<List<DocumentFile>>()
-        val reserved = SparseLongArray()
+
+        /**
+         * Bytes each task holds on this partition, keyed by task id. Never negative.
+         */
+        private val reserved = SparseLongArray()
+
+        /**
+         * How much allocatedSpace would grow if the task held the given bytes instead of what it
+         * holds now. A negative need, from parts larger than the task, counts as zero. The result
+         * is negative when the task would hold less than before.
+         */
+        fun extraFor(id: Int, bytes: Long): Long {
+            return bytes.coerceAtLeast(0L) - reserved[id]
+        }
+
+        /**
+         * Makes the task hold exactly the given bytes, replacing any earlier reservation. For
+         * example, reserving 700 MB twice for one task leaves 700 MB allocated, not 1,400 MB.
+         */
+        fun reserve(id: Int, bytes: Long) {
+            allocatedSpace += extraFor(id, bytes)
+            reserved.put(id, bytes.coerceAtLeast(0L))
+        }
+
+        /**
+         * Gives back part of a task's reservation. The amount is limited to what the task still
+         * holds, so a task without a reservation changes nothing.
+         */
+        fun shrink(id: Int, bytes: Long) {
+            val held = reserved[id]
+            if (held == 0L) return
+
+            val returned = bytes.coerceIn(0L, held)
+            allocatedSpace -= returned
+            reserved.put(id, held - returned)
+        }
+
+        /**
+         * Takes over everything the other partition holds. A task with a reservation on both ends
+         * up with the sum, so a single release gives back both amounts.
+         */
+        fun absorb(other: PartitionAllocation) {
+            for (i in 0 until other.reserved.size()) {
+                val id = other.reserved.keyAt(i)
+                reserve(id, reserved[id] + other.reserved.valueAt(i))
+            }
+            taskChunks.putAll(other.taskChunks)
+        }
+
+        fun clear() {
+            allocatedSpace = 0L
+            reserved.clear()
+            taskChunks.clear()
+        }
 
         fun releaseSpace(id: Int) {
             // SparseLongArray returns 0 for a missing id, so releasing an unknown id changes
